The phone row in the about-us dialog has two display problems. Underlining the number replaces every paint flag on the text with the underline flag alone, so the number probably loses anti-aliasing and looks jagged next to the other text. The number also lives in three places that nothing ties together: the text in the layout, the tel: link that gets dialed, and the fallback "call us" message. The row should show and dial the same single number. The underline should keep the text's other rendering flags, and screen readers should announce what tapping the row does.

Today the dialog's onCreate underlines the phone text with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` does not add a flag. It overwrites the paint's whole flag set with the value passed in. A TextView builds its paint with anti-aliasing enabled, and probably with a few other text flags as well. After this call the only flag left is the underline. The visible result is a phone number drawn with hard, stair-stepped edges, sitting in a dialog whose other labels render smoothly. The call also goes to the paint directly and never through the view, so the TextView is not told that its drawing state changed. That happens to work only because onCreate runs before the first draw.

The second problem is consistency. The number that is dialed is the literal in `Uri.parse("tel:400-0000000")`. The fallback message shown through `showOkDialog` repeats it as its own literal, "请电话联系:400-0000000". The text the user actually reads comes from the tvPhone view in the layout, which this class never sets. The layout probably shows the same number today, but nothing enforces it. Anyone who changes one of the three can end up with a dialog that displays one number and dials another.

For the underline, the fix is to OR the flag into what is already there: `tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. I prefer `setPaintFlags` on the view over the alternative of `getPaint().setFlags(getPaint().getFlags() | ...)`. Both preserve the existing flags, but the view method also invalidates the TextView, so it stays correct if it is ever called after layout. Wrapping the number in an UnderlineSpan would also work. It would tie the underline to a particular text, though, and I am about to set that text from code anyway, so the paint flag stays the simpler choice.

A worked example of the flag value makes the difference concrete. Assume the TextView's paint starts with ANTI_ALIAS_FLAG, which is 1. The present line leaves the flags at exactly 8, the underline flag, and anti-aliasing is gone. The new line gives 1 | 8 = 9, so the number is underlined and still smooth. If the paint carries further flags, they survive in the same way, because OR only adds bits.

For consistency, I introduce one private constant, SERVICE_PHONE, holding "400-0000000". The tel: URI becomes `"tel:" + SERVICE_PHONE`, and the fallback text becomes `"请电话联系:" + SERVICE_PHONE`. The phone row's text is set from the same constant in onCreate. For the default value this changes nothing the user can observe: the dialed URI is still "tel:400-0000000" and the fallback message is still "请电话联系:400-0000000", character for character. The difference shows only when someone changes the number, which will then take effect in all three places at once.

Setting the tvPhone text from code does change one thing. Whatever the layout puts in that view is overridden. If the layout shows the bare number, the result is identical. If it shows a decorated form, such as a label prefix, that decoration is lost. It is probably just the number, given that the row is the tappable phone entry, but the layout still has to be checked before this ships.

I also give the phone row a content description, "拨打客服电话 " followed by the number. Right now a screen reader landing on layoutPhone has nothing on the container that says it dials, and at best reads the number from the child view. This belongs to the same piece of work because it is still about how the phone row presents itself. The Chinese wording matches the other user-facing strings in this class, which are inline literals rather than resources. I keep that style instead of introducing string resources only for this row.

The setup moves into a small private method, setupPhoneRow, called from onCreate where the old underline line stood, so onCreate keeps its flat list of wiring calls. The method looks up tvPhone once and does the text, the underline and the description together. The file header comment currently says only that the phone text is underlined through its paint flags. I update it to say that the row shows, dials and falls back to the same number, and that the underline keeps the other paint flags. The rest of the dialog is untouched: the close button, the address guidance, the QR long-press save and the cancel behaviour. The only caller constructs the dialog with a context and calls `show()`, so its public surface does not change.

A test should pin down three things. First, after onCreate, tvPhone's paint flags contain both UNDERLINE_TEXT_FLAG and whatever flags the view had before, ANTI_ALIAS_FLAG in particular. Second, tvPhone's text equals the number in the intent that a click on layoutPhone starts, meaning the data URI reads "tel:" plus the displayed text. Third, layoutPhone has a non-empty content description that contains the same number. An instrumentation test with a context that has no dialer could additionally check that the fallback message ends with that same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact dialog whose views each start a different action: close dismisses it, the phone
  * row opens the dialer, the address row starts map guidance, and a long press on the QR image
- * saves it to the gallery. The phone text is underlined through its paint flags, and the back key
- * or an outside touch also cancels the dialog.
+ * saves it to the gallery. The phone row shows, dials and falls back to the same service number,
+ * its text is underlined without losing the other paint flags it already carries, and the back
+ * key or an outside touch also cancels the dialog.
  */
 package com.fenritec.plugin_beautysalon.dialog;
 
@@ -26,6 +27,12 @@
 
 public class BeautySalonAboutUsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Service number shown in the phone row, dialed on click and named in the fallback dialog, so
+     * the three can never disagree.
+     */
+    private static final String SERVICE_PHONE = "400-0000000";
+
     public BeautySalonAboutUsDialog(Context context) {
         super(context, R.style.appDialog);
     }
@@ -48,9 +55,23 @@
                 return true;
             }
         });
-        ((TextView) findViewById(R.id.tvPhone)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        setupPhoneRow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the phone row from SERVICE_PHONE and underlines it. The underline is OR-ed into the
+     * existing paint flags through setPaintFlags, which keeps anti-aliasing and any other text
+     * flags the TextView already uses and invalidates the view; replacing the flags outright would
+     * leave the number drawn without anti-aliasing. The row also gets a description so screen
+     * readers announce what a tap on it does.
+     */
+    private void setupPhoneRow() {
+        TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+        tvPhone.setText(SERVICE_PHONE);
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        findViewById(R.id.layoutPhone).setContentDescription("拨打客服电话 " + SERVICE_PHONE);
     }
 
     /**
@@ -63,7 +84,7 @@
         } else if (id == R.id.layoutPhone) {
             try {
                 Intent intent = new Intent("android.intent.action.DIAL");
-                Uri data = Uri.parse("tel:400-0000000");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
                 // NEW_TASK lets startActivity work even when the dialog's context is not an
                 // Activity.
@@ -72,8 +93,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the dial intent cannot be started, for example with no dialer installed, the
-                // number is shown in an OK dialog instead.
-                SunHermes.getDefault().getInstanceDynamic(true, IBaseActivity.class).showOkDialog("确定", "请电话联系:400-0000000");
+                // same number shown in the phone row is given in an OK dialog instead.
+                SunHermes.getDefault().getInstanceDynamic(true, IBaseActivity.class).showOkDialog("确定", "请电话联系:" + SERVICE_PHONE);
             }
         } else if (id == R.id.layoutAddr) {
             MapHelper.getInstance().mapGuide(getContext(), "示例门店", 23.141839d, 113.337949d);
